When an avatar in the help reply list does not show up, the log says little or nothing about why. A picture the image loader cannot fetch fails silently. A stored or downloaded icon that will not decode goes unmentioned. A failed download is logged under a row of hash signs with no hint of which icon it was, and a missing stored icon goes to standard output. Each of these cases should leave a searchable log entry naming the picture concerned and, for failed loads and downloads, the cause. What the list displays must not change.

An avatar can go missing here in several ways, and the present code tells them apart badly. The main gap is `getImageViewLoa`: it builds its options and calls `displayImage` with the address, the view and those options, and passes no listener. The options name no failure image either. If the load fails, nothing in this method notices, so a wrong address, a dropped connection and a corrupt picture all look the same to whoever reads the log.

The stored-icon path has its own blind spots. In `getIconBitMap` a stream that decodes to null simply skips `setImageBitmap`, with no else branch, so a damaged file produces no trace. A file that does not exist prints a fixed sentence to standard output without its name. In the download callback, `onFail` logs the text `err` plus the message under a tag of hash signs, ignoring both the `HttpException` it receives and the `iconname` it could report. `onSuccess` takes whatever `decodeFile` returns and carries on, even when that is null.

For the loader I want a listener that handles only `onLoadingFailed`. The library's `SimpleImageLoadingListener` has empty bodies for the other events, so I do not have to write them out. Leaving out cancellation is deliberate: when a row view is recycled and a newer request takes over, the older one being dropped is ordinary scrolling, and logging it as a problem would bury the real failures. The address and the failure type go into the message itself and the cause goes in as the throwable. That matters because Android's `Log` suppresses the stack trace when an unknown host is behind it, and then the type in the message is all that remains.

I could create the listener inside `getImageViewLoa`, but an anonymous object there would hold the adapter, and through it the context, for as long as a load is running, and there would be a new one per call. It needs no state from the adapter, so a single static instance serves every row. One tag constant covers all the entries, so a single filter finds them, and its name is short enough for older Android versions that limit tag length.

Take an address ending in `a7.png` that the server cannot deliver. Under the present lines the view keeps what it had and this class logs nothing. Under the new ones the view is treated the same, and there is a warning starting with `avatar load failed: url=`, followed by the address and a type such as `IO_ERROR`, with the cause attached. Likewise, if a download of `a7.png` fails with the message `timeout`, today's entry is `errtimeout`; the new one is `icon download failed: name=a7.png, msg=timeout`, plus the exception.

Levels follow how unusual the event is. A stored file that is not there is the normal first-time case and leads straight on to the network, so it becomes a debug entry. Failed loads, failed downloads and undecodable data are warnings. A null bitmap after a download is only reported: `saveIcon` and `getCircleBitmap` are still called exactly as now. The second call probably does not cope with null, which makes it more useful to have the name and path logged just before it. Changing that flow would be a separate decision.

One thing still has to be checked: if the program installs a default loading listener on the shared `ImageLoader`, a listener given per call takes its place, and that default would no longer hear about these loads. The method signature stays the same, and so do the constructor and `setSelectPos`, which `HelpPDoingEngine` uses, so no caller needs adjusting.

A test should call the failure callback with a known address and reason and expect one warning carrying both, and confirm that a cancelled load logs nothing. For stored icons, a garbage file should give a warning with its name and leave the view untouched, while a missing one should give the debug entry and still start the download. A file that decodes should still set the image and log nothing.

@@ -30,6 +30,8 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -64,6 +66,23 @@
 	 * Format used by saveIcon; PNG is lossless, so the quality value passed with it is ignored.
 	 */
 	private static Bitmap.CompressFormat iconType = Bitmap.CompressFormat.PNG;
+	/**
+	 * Shared by every log entry of this adapter, so one filter finds them all.
+	 */
+	private static final String TAG = "HelpPDoingAdapter";
+	/**
+	 * Reports avatars the image loader could not show. It is static and keeps no state, so one
+	 * instance serves all rows and a running load does not hold on to the adapter. Cancelled
+	 * loads are normal while rows are recycled and are not logged.
+	 */
+	private static final SimpleImageLoadingListener LOAD_FAILURE_LOGGER = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "avatar load failed: url=" + imageUri
+					+ ", type=" + failReason.getType(), failReason.getCause());
+		}
+	};
 
 	/**
 	 * Refreshes the list only when the position actually changes, so repeated calls with the same
@@ -191,13 +210,18 @@
 						@Override
 						public void onSuccess(String result) {
 							icon = BitmapFactory.decodeFile(result);
+							if (icon == null) {
+								Log.w(TAG, "downloaded icon does not decode: name=" + iconname
+										+ ", path=" + result);
+							}
 							saveIcon(icon, iconname);		
 							showimager.setImageBitmap(ViewUtil.getCircleBitmap(icon));
 						}
 
 						@Override
 						public void onFail(HttpException error, String msg) {
-							Log.i("##############", "err" + msg);
+							Log.w(TAG, "icon download failed: name=" + iconname
+									+ ", msg=" + msg, error);
 						}
 					});
 		}
@@ -251,9 +275,11 @@
 				icon = BitmapFactory.decodeStream(fis);
 				if(icon!=null){
 					view.setImageBitmap(ViewUtil.getCircleBitmap(icon));
+				} else {
+					Log.w(TAG, "stored icon does not decode: name=" + IconName);
 				}
 			} catch (FileNotFoundException e) {
-				System.out.println("文件不存在");
+				Log.d(TAG, "no stored icon, trying the network: name=" + IconName);
 				getIconFromNet(iconUrl, target, view, IconName);
 
 			}  finally {
@@ -271,10 +297,11 @@
 	/**
 	 * Options are rebuilt on each call: images are cached in memory and on disk and decoded as
 	 * RGB_565, which uses 2 bytes per pixel instead of 4 and has no alpha. The load runs
-	 * asynchronously, and a later request for the same view takes over from an earlier one.
+	 * asynchronously, and a later request for the same view takes over from an earlier one. A
+	 * load that fails is logged with its address, failure type and cause.
 	 */
 	public void getImageViewLoa(ImageView mImageView, String imageUrl) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();// 构建完成
-		ImageLoader.getInstance().displayImage(imageUrl, mImageView, options);// 执行图片加载
+		ImageLoader.getInstance().displayImage(imageUrl, mImageView, options, LOAD_FAILURE_LOGGER);// 执行图片加载
 	}
 }
